When a subscription request handled by the default error type fails because the connection drops or times out, the loading state clears and the request is marked completed, but the user is told nothing. Show the existing "service unavailable, try later" message in that case, also when the I/O failure is wrapped in another exception. Failures unrelated to I/O should stay silent as they are today.

Under the default label, accept first calls postBooleanEvent(false) and then asks whether obj is an HttpException. If it is not, the only thing that follows is notifyCompleted and a return. An HttpException exists only once a server has answered, so a dropped connection or a timeout always falls into this silent block. The user sees the loading state end and gets no hint that the request failed. Both AddMemberFragment and SubscriptionViewModel construct this handler with type 2, so this is probably the path for ordinary membership loading.

What the block needs is a way to tell an I/O failure from everything else. Posting a message for every non-HTTP failure would be simpler, but it would blame the service for something like a NullPointerException in our own mapping code, which is misleading. IOException is the natural dividing line, since network failures reach the consumer as that type or a subclass of it. For the text I reuse R.string.service_unavailable_try_later: it already exists, it gives the right advice, and a new string would need resource work outside this class.

A plain instanceof check on the outermost object would miss an IOException that some step in the stream has rethrown inside an unchecked exception. I therefore follow getCause from the received Throwable until an IOException turns up or the chain ends. That loop fits best in a small private static helper, which keeps the branch readable. It assumes the cause chain is finite; a cyclic chain has to be built deliberately, so I accept that rather than add a depth limit. The cast to Throwable is safe because an RxJava error consumer is handed a Throwable.

Take a SocketTimeoutException. At present it leads to postBooleanEvent(false) and notifyCompleted, with no postError in between. With the new check the sequence becomes postBooleanEvent(false), postError with service_unavailable_try_later, then notifyCompleted. An UncheckedIOException around a ConnectException goes the same way, because the second step of the walk finds the IOException. A bare IllegalStateException has no cause, so the helper returns false and the result is what it is now. An HttpException never enters this block at all. The error goes out before the completion, so anything that reacts to completion already has the message.

The comment above the condition says that an IOException posts no message, which stops being true, so it has to be rewritten along with the behaviour. The constructor keeps its signature and no caller needs to change. Tests should pin down the three non-HTTP cases: a direct IOException, a wrapped one, and an unrelated exception that posts nothing. Each should also check that notifyCompleted is called exactly once, and the first two that postError comes before it. It still has to be checked that the screens observing the view model cope with an error arriving here, though they probably do.

@@ -10,6 +10,8 @@
 import com.lanlenex.oscar.apps.viewmodels.SubscriptionViewModel;
 
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.io.IOException;
 
 import retrofit2.HttpException;
 
@@ -26,6 +28,21 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Tells whether the request failed on I/O, such as a dropped connection or a timeout. The
+     * IOException may be the failure itself or any cause behind it.
+     */
+    private static boolean isConnectionFailure(Throwable failure) {
+        Throwable current = failure;
+        while (current != null) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public final void accept(Object obj) {
         int i = this.type;
@@ -39,9 +56,12 @@
                 return;
             default:
                 subscriptionViewModel.postBooleanEvent(false);
-                // A non-HTTP failure, such as an IOException from the network, posts no message,
-                // only the completion.
+                // A connection failure carries no HTTP status, so it gets the general service
+                // message. Any other non-HTTP failure posts no message, only the completion.
                 if (!(obj instanceof HttpException)) {
+                    if (isConnectionFailure((Throwable) obj)) {
+                        subscriptionViewModel.postError(R.string.service_unavailable_try_later);
+                    }
                     subscriptionViewModel.notifyCompleted();
                     return;
                 }
